The message center keeps one load mode for all three tabs and lets every list result touch the shared loading view, whichever tab it belongs to. If a refresh or first load is still running when the user switches tabs, the old tab's result ends its indicator with the wrong mode. It can also hide the new tab's spinner or cover it with the old tab's empty or error page. Opening the page on the reply or notice tab probably sends the first request twice and records a tab click nobody made. Opening on the push list leaves no tab selected. Each tab should keep its own loading state, and only the tab on screen should drive the loading view. Opening the page should make one request and no click event, and it should always mark the starting tab, including the push tab.

Today the activity holds one field, mLoadType, which every loadData call overwrites no matter which tab asked. The result handlers pair each response with a tab number through netRequestCode, but getListSuccess and getListFailed both read that single field. They hand it to the tab's XRecyclerView in notifyComplete or stopFlashOrLoad, and they always act on mLoadingView, the one view shared by all three lists. Nothing checks whether the tab that answered is the tab the user is looking at.

That breaks as soon as two tabs have requests in flight. Say the user pulls to refresh on the reply tab, so mLoadType becomes FLASH. Before the reply answer comes back they tap the notice tab. onCheckedChanged calls loadData(2, LoadMode.LOAD, null), which sets mLoadType to LOAD and starts the loading view. When the reply response lands, getReplyListSuccess calls getListSuccess(1, …). With rows in the reply list, that passes LOAD to mRvReply.notifyComplete, even though the reply list is finishing a refresh. It then calls mLoadingView.stopLoading, which removes the spinner of the notice load that is still running. If the reply list was empty and the answer is empty too, the reply empty page appears over the notice tab instead. A failed reply answer is worse: getListFailed puts the error page and a reload action over the notice tab, and that reload would restart the replies.

The second problem is at start-up. initView reads the intent's type, sets the visibilities, and for types 1 and 2 calls mRgBtn.check on the matching button. It then calls loadData(type, LoadMode.LOAD, null). The @OnCheckedChanged binding puts a listener on each button that calls onCheckedChanged. Bound views are already in use inside initView, so the binding has probably run by then, and check will then reach onCheckedChanged with isChecked true. That path sends the tracking event for a reply or notice tab click and calls loadData(1 or 2, LOAD, null) itself. Opening with type 1 therefore probably gives two getMyReplyList(null) requests, two startLoading calls and one 800019 event that no user caused. For type 0, or any unknown type, the radio group is left unchecked, and no button gets the title text size.

My fix has two parts. First, each tab keeps its own load state, and the activity knows which tab is on screen. mLoadType becomes mLoadTypes, an array of three LoadMode values indexed by tab number, 0 for push, 1 for replies, 2 for notices. A new int, mCurrentTab, holds the visible tab. loadData maps its type to a tab index the same way it already chose the presenter call, where anything but 1 or 2 means the hot list. It stores the mode under that index and starts the loading view only for a LOAD on the current tab. In getListSuccess and getListFailed, the tab's own stored mode goes to its list. A result for a tab other than mCurrentTab settles that list and returns before it touches mLoadingView.

For a hidden tab on success I follow the existing split. If the adapter has no rows and the answer is empty, I call stopFlashOrLoad with the tab's mode, because there is no empty page to show. Otherwise I call notifyComplete with the rows and hasMore as before, so the rows are in place. I prefer stopFlashOrLoad in the empty case over notifyComplete because the current code never gives notifyComplete a null list on an empty adapter. I don't want to rely on how it handles that. On failure, stopFlashOrLoad runs for every tab, as it does now, and only the current tab gets the error state with its reload action.

Second, tab switching lives in one place. onCheckedChanged repeats the visibility and text-size block three times, with small differences, plus two tracking maps. I move visibility and text size into a showTab(int) method. I move the two events into trackTabClick(int), which keeps the 800019 and 800020 maps exactly and still tracks nothing for the push tab. onCheckedChanged then keeps its early return for isChecked false, works out the tab from the button id, and returns when that tab is already mCurrentTab. Otherwise it tracks the click, sets mCurrentTab, calls showTab and loads the tab in LOAD mode with no cursor, as it does now.

That early return fixes start-up without a separate "initialising" flag. initView sets mCurrentTab to the normalised type, calls showTab, and checks the button for that tab through a small radioIdOf helper. Any onCheckedChanged that check causes sees no switch and returns without tracking or loading. initView's own loadData is then the only first request. I chose this over an explicit suppress flag because the same guard also covers any repeated check of the visible tab, and there's no state to reset afterwards. Checking the push button for type 0 follows naturally and gives the push tab the same highlighted look the other tabs get.

Normalisation matters in several places. The intent can carry any int. Before, an unknown value such as 5 showed the hot list and loadData(5, …) asked for the hot list. Now normalizeTab turns it into 0 before anything uses it, so mCurrentTab, the array index and the checked button all agree. loadData also normalises its own argument, so the array index can't go out of range even if a future caller passes an odd type.

Some behaviour stays the same on purpose. A real tab switch still reloads from the top in LOAD mode. Refresh still sends a null cursor, and load-more still takes the cursor from the last row. The empty page keeps its image and text choice by tab. Delete handling, the row click handlers and the theme calls are untouched. The text sizes stay in COMPLEX_UNIT_PX, with the existing comment on why. At start-up the sizes are now applied through showTab for every type, which matches what type 1 and type 2 already got through the listener.

Overlapping requests on the same tab are one edge case. If the user leaves the reply tab and comes back, two reply LOAD requests may both be in flight, and both answers will land on the visible reply tab. Both carry the latest mode for that tab, which is LOAD, so nothing is handed the wrong mode. The later answer simply replaces the earlier one, which is no worse than today.

A request that starts while its tab is hidden is another edge case. Every loadData call comes from the visible list's refresh or load-more, from a tab switch, from start-up, or from the reload action. The reload action is now only offered for the current tab. So the check in loadData against mCurrentTab mostly guards against future callers, and it costs nothing.

Some comments need updating. The initView comment that says the radio group stays unchecked becomes false, and the javadoc on the load-mode field now describes a per-tab array. The onCheckedChanged javadoc gains a sentence on checks of the tab already on screen. The getListFailed javadoc has to say that the error page only appears for the visible tab.

Tests should cover these cases. Opening with type 1 issues exactly one getMyReplyList(null) and sends no 800019 event. Opening with type 0 or 5 checks rb_hot and calls getHotList(null) once. Refreshing replies, switching to notices, and then delivering the reply answer passes FLASH to mRvReply and leaves the loading view running for notices. A failed answer for a hidden tab stops that list's indicator but shows no error page. Switching tabs by tapping still sends the tracking event and a LOAD request for the reply and notice tabs.

@@ -101,10 +101,16 @@
     //我的通知删除对象的列表位置
     int mMessagePosition;
     /**
-     * Mode of the most recent loadData call, whatever the tab; result handlers hand it to the list
-     * so it knows whether a first load, refresh or load-more has ended.
-     */
-    LoadMode mLoadType;
+     * Mode of the most recent loadData call for each tab, indexed by tab number (0 push, 1
+     * replies, 2 notices); result handlers hand the matching entry to that tab's list so it knows
+     * whether a first load, refresh or load-more has ended.
+     */
+    LoadMode[] mLoadTypes = new LoadMode[3];
+    /**
+     * Tab number of the list on screen. Only results for this tab may change the shared loading
+     * view; results for a tab the user has left only settle that tab's own list.
+     */
+    int mCurrentTab;
 
     @Override
     public int layoutId() {
@@ -307,25 +313,14 @@
                 }
             }
         });
-        // A missing or unknown type falls to the else branch, which shows the push list and leaves
-        // the radio group unchecked. Types 1 and 2 also check their tab. The first load that
-        // follows uses LOAD mode, which shows the loading view, and has no cursor.
-        int type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {//我的回复
-            mRvReply.setVisibility(View.VISIBLE);
-            mRvNotice.setVisibility(View.GONE);
-            mRvHot.setVisibility(View.GONE);
-            mRgBtn.check(R.id.rb_reply);
-        } else if (type == 2) {//我的通知
-            mRvReply.setVisibility(View.GONE);
-            mRvNotice.setVisibility(View.VISIBLE);
-            mRvHot.setVisibility(View.GONE);
-            mRgBtn.check(R.id.rb_notice);
-        } else {//推送列表
-            mRvReply.setVisibility(View.GONE);
-            mRvNotice.setVisibility(View.GONE);
-            mRvHot.setVisibility(View.VISIBLE);
-        }
+        // A missing or unknown type opens the push list, and every type checks its own tab. The
+        // tab is recorded before its button is checked, so the onCheckedChanged call that check
+        // triggers sees no switch and neither tracks a click nor sends a second request. The first
+        // load uses LOAD mode, which shows the loading view, and has no cursor.
+        int type = normalizeTab(getIntent().getIntExtra("type", 0));
+        mCurrentTab = type;
+        showTab(type);
+        mRgBtn.check(radioIdOf(type));
         //加载数据
         loadData(type, LoadMode.LOAD, null);
         // The theme is applied to each tab button separately.
@@ -337,7 +332,8 @@
     /**
      * A switch shows only that tab's list, gives the chosen tab the 18 title text size and the
      * others the 16 caption size, and reloads the list from the start. Reply and notice switches
-     * are tracked; the push tab's switch is not.
+     * are tracked; the push tab's switch is not. A check of the tab already on screen, such as
+     * the one made while the page opens, changes nothing.
      */
     @OnCheckedChanged({R.id.rb_reply, R.id.rb_notice, R.id.rb_hot})
     public void onCheckedChanged(RadioButton button, boolean isChecked) {
@@ -345,7 +341,21 @@
         // one switch to one reload.
         if (!isChecked)
             return;
-        if (button.getId() == R.id.rb_reply) {
+        int tab = button.getId() == R.id.rb_reply ? 1 : (button.getId() == R.id.rb_notice ? 2 :
+                0);
+        if (tab == mCurrentTab)
+            return;
+        trackTabClick(tab);
+        mCurrentTab = tab;
+        showTab(tab);
+        loadData(tab, LoadMode.LOAD, null);
+    }
+
+    /**
+     * Sends the tab click event for the reply and notice tabs; the push tab is not tracked.
+     */
+    private void trackTabClick(int tab) {
+        if (tab == 1) {
             //神策
             EventTracker.track(new HashMap<String, String>() {{
                 put("se_name", "“消息中心”→点击回复");
@@ -354,21 +364,7 @@
                 put("page_type", "消息中心页");//页面类型
                 put("clickTabName", "我的回复");
             }});
-            mRvReply.setVisibility(View.VISIBLE);
-            mRvNotice.setVisibility(View.GONE);
-            mRvHot.setVisibility(View.GONE);
-            // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
-            // converting it a second time.
-            mRbReply.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R
-                    .dimen
-                    .xsb_textSize_Title_18));
-            mRbNotice.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R
-                    .dimen
-                    .xsb_textSize_Caption_16));
-            mRbHot.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen
-                    .xsb_textSize_Caption_16));
-            loadData(1, LoadMode.LOAD, null);
-        } else if (button.getId() == R.id.rb_notice) {
+        } else if (tab == 2) {
             //神策
             EventTracker.track(new HashMap<String, String>() {{
                 put("se_name", "“消息中心”→点击通知");
@@ -377,32 +373,35 @@
                 put("page_type", "消息中心页");//页面类型
                 put("clickTabName", "我的通知");
             }});
-            mRvReply.setVisibility(View.GONE);
-            mRvNotice.setVisibility(View.VISIBLE);
-            mRvHot.setVisibility(View.GONE);
-            mRbReply.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R
-                    .dimen
-                    .xsb_textSize_Caption_16));
-            mRbNotice.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R
-                    .dimen
-                    .xsb_textSize_Title_18));
-            mRbHot.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen
-                    .xsb_textSize_Caption_16));
-            loadData(2, LoadMode.LOAD, null);
-        } else {
-            mRvReply.setVisibility(View.GONE);
-            mRvNotice.setVisibility(View.GONE);
-            mRvHot.setVisibility(View.VISIBLE);
-            mRbReply.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R
-                    .dimen
-                    .xsb_textSize_Caption_16));
-            mRbNotice.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R
-                    .dimen
-                    .xsb_textSize_Caption_16));
-            mRbHot.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen
-                    .xsb_textSize_Title_18));
-            loadData(0, LoadMode.LOAD, null);
         }
+    }
+
+    /**
+     * Shows only the given tab's list and gives its button the 18 title text size and the other
+     * buttons the 16 caption size.
+     */
+    private void showTab(int tab) {
+        mRvHot.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        mRvReply.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        mRvNotice.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
+        // converting it a second time.
+        float titleSize = getResources().getDimension(R.dimen.xsb_textSize_Title_18);
+        float captionSize = getResources().getDimension(R.dimen.xsb_textSize_Caption_16);
+        mRbHot.setTextSize(TypedValue.COMPLEX_UNIT_PX, tab == 0 ? titleSize : captionSize);
+        mRbReply.setTextSize(TypedValue.COMPLEX_UNIT_PX, tab == 1 ? titleSize : captionSize);
+        mRbNotice.setTextSize(TypedValue.COMPLEX_UNIT_PX, tab == 2 ? titleSize : captionSize);
+    }
+
+    /**
+     * Any type other than 1 or 2 stands for the hot list, tab 0.
+     */
+    private int normalizeTab(int type) {
+        return type == 1 || type == 2 ? type : 0;
+    }
+
+    private int radioIdOf(int tab) {
+        return tab == 1 ? R.id.rb_reply : (tab == 2 ? R.id.rb_notice : R.id.rb_hot);
     }
 
     /**
@@ -412,16 +411,19 @@
      * @param loadType 加载方式
      */
     private void loadData(int type, LoadMode loadType, Long sort) {
-        // The mode is stored before the request so that the result handlers can read it. sort is
-        // the paging cursor taken from the last row, null for a first load or refresh.
+        // The mode is stored under the tab before the request so that the result handlers can
+        // read it. sort is the paging cursor taken from the last row, null for a first load or
+        // refresh.
         String loadMsg = getString(R.string.xsb_mine_loading);
-        this.mLoadType = loadType;
-        // Only LOAD starts the loading view; refresh and load-more do not.
-        if (loadType == LoadMode.LOAD)
+        // Any type other than 1 or 2 asks for the hot list, and its mode is kept under tab 0.
+        int tab = normalizeTab(type);
+        this.mLoadTypes[tab] = loadType;
+        // Only LOAD starts the loading view; refresh and load-more do not. A load for a tab that
+        // is not on screen leaves the view alone.
+        if (loadType == LoadMode.LOAD && tab == mCurrentTab)
             mLoadingView.startLoading(loadMsg);
-        // Any type other than 1 or 2 asks for the hot list.
-        if (type == 1) presenter.getMyReplyList(sort);
-        else if (type == 2) presenter.getMessageList(sort);
+        if (tab == 1) presenter.getMyReplyList(sort);
+        else if (tab == 2) presenter.getMessageList(sort);
         else presenter.getHotList(sort);
     }
 
@@ -453,6 +455,18 @@
         BaseRecyclerAdapter adapter = listType == 1 ? mCommentAdapter : (listType == 2 ?
                 mMessageAdapter : mHotListAdapter);
         XRecyclerView rv = listType == 1 ? mRvReply : (listType == 2 ? mRvNotice : mRvHot);
+        // Each list ends the mode of its own latest request, not that of whichever tab loaded
+        // last.
+        LoadMode loadType = mLoadTypes[listType];
+        if (listType != mCurrentTab) {
+            // The user has left this tab: its list settles quietly and the shared loading view,
+            // which now belongs to another tab, is left as it is.
+            if (adapter.getItemCount() == 0 && (datas == null || datas.size() == 0))
+                rv.stopFlashOrLoad(loadType);
+            else
+                rv.notifyComplete(loadType, datas, ListStateHelper.hasMore(datas));
+            return;
+        }
         // The empty page, with code 0 and an image and text chosen by tab, appears only when the
         // list has no rows and the response is null or empty. A load-more that returns nothing on
         // a list of 20 rows goes to the else branch, so the rows stay.
@@ -468,18 +482,22 @@
         } else {
             // ListStateHelper.hasMore judges from the returned rows whether the list offers
             // further paging.
-            rv.notifyComplete(mLoadType, datas, ListStateHelper.hasMore(datas));
+            rv.notifyComplete(loadType, datas, ListStateHelper.hasMore(datas));
             mLoadingView.stopLoading();
         }
     }
 
     /**
-     * Ends the tab's refresh or load-more indicator for the stored mode, then ListStateHelper
-     * shows the error state with the server's code and message and a reload action.
+     * Ends the tab's refresh or load-more indicator for that tab's stored mode. Only when the tab
+     * is on screen does ListStateHelper then show the error state with the server's code and
+     * message and a reload action.
      */
     protected void getListFailed(final int listType, String msg, int code) {
         (listType == 1 ? mRvReply : (listType == 2 ? mRvNotice : mRvHot)).stopFlashOrLoad
-                (mLoadType);
+                (mLoadTypes[listType]);
+        // An error for a tab the user has left is not shown over the tab now on screen.
+        if (listType != mCurrentTab)
+            return;
         ListStateHelper.showState(mLoadingView, code, R.mipmap.defaultpage_news, msg, null, new
                 LoadingView
                 .ReloadListener() {
